The creation screen knows its two pages only as the numbers 0 and 1, repeated in the pager, the tab headers, the generate button and the task result. As a result, a task submitted from the configure page picks its request by whichever page is showing when the answer arrives, so switching tabs meanwhile sends the result screen the wrong one. Each page should be described in one place, and a finished task should always carry the configure page's request. Tapping generate with an empty description should also tell the user what is missing, as the free page already does.

The screen has two pages, and the code refers to them only by position. The adapter takes fragments from a list whose order gives the positions, `changeText` has one branch for 0 and one for 1, `toCreationPainting` compares `viewPager.currentItem` with 1 twice, and the `taskType` values 0 and 1 are written out where each result is opened. Nothing connects these places, so a reader has to work out that the first list entry, branch 0 and `taskType` 0 all mean the configure page.

That looseness produces a real fault in the `taskResult` observer. It sends `taskType` 0, which is the configure page's value, but it builds the request with `mViewModel.getShortTaskRequestBean(mBinding.viewPager.currentItem)`. The first value is fixed, while the second is read when the answer arrives. The two agree only if the user is still on the configure page at that moment.

Here is a concrete case. The user submits from page 0, so `submitTask` runs. Before the answer comes, the selected page becomes 1. The observer then sends `taskType` 0 together with the result of `getShortTaskRequestBean(1)`. With the new lines the same sequence sends `taskType` 0 with `getShortTaskRequestBean(0)`, because the position comes from `Page.CONFIGURE.ordinal`. If the user stays on page 0, both versions send exactly the same extras.

Whether a user can really switch tabs during the wait depends on how `showLoading("生成中...", true)` treats touches. The `true` probably makes the loading view cancellable, but I still have to check that. I do not want correctness to depend on it, because the observer should be right whatever the loading view allows.

One alternative is to store the current page in a field when submitting and to read it back in the observer. I decide against it. In this class the submit branch is reached only when the free page is not selected, so the stored value would always be the configure page. A field on the activity would also be lost if the activity were recreated while the task runs, and the observer would then need a fallback. Naming the configure page directly has neither problem.

For the description of the pages I choose a private nested enum, `Page`, with `CONFIGURE` and `FREE_EXAMPLE`. Its declaration order is the pager order, so `ordinal` is the position. Each entry holds its `taskType` and supplies its fragment, its header text view and its label image. I prefer this to a few integer constants, because constants would name the numbers but would still leave the fragment list, the styling branches and the result types as separate tables to keep in step.

The adapter now asks the entry for its fragment and takes the item count from `Page.values().size`, which is 2 as before. It also stops reusing two instances created in `initView`. The contract of `FragmentStateAdapter.createFragment` is to provide a new fragment on each call, and the adapter may call it again for a position whose fragment it has removed. The list is a local variable inside `initView`, so no other code can be holding on to those instances through it.

`changeText` currently declares six variables with unselected defaults and then assigns all six again in each branch. The rule underneath is simple: the selected tab is `#FF444349` at 18sp with its label visible, and the other tab is `#FFA4ABB3` at 16sp with its label `GONE`. The new version states that rule once and applies it to every `Page`. For position 0 this gives a dark 18sp `firstTabText` with `aiLabelImage` visible, and a grey 16sp `thirdTabText` with `freeLabelImage` hidden, which is what the present branch 0 produces.

Unknown positions need some care. Today a status such as 5 matches neither branch, and both tabs keep the unselected look. `Page.at` returns null for such a position, and `changeText` accepts a nullable page, so no entry counts as selected and both headers again get the unselected look. I keep that rather than fall back to the configure page, which would be a silent change in styling.

`updTabStatus` has to keep its `Int` parameter. The generated binding casts its click variable to `CreationActivity.ClickProxy`, and the layout expressions probably pass plain numbers to this method. The conversion to a `Page` therefore happens inside the method, and the pager still receives the same `status`. `ToolFragment` opens this activity without any extras, and nothing here asks it for one, so that call is unaffected.

In `toCreationPainting` I read the page once and use it for both decisions. The free-example check stays first with its own toast, and the `isVip()` condition stays exactly where it is around the actual work. The bodies of the two branches move into `openFreeExampleResult` and `submitConfiguredTask`, so the click handler only decides which page is acting. The free page still opens `CreationResultActivity` with `taskType` 1 and its `freeId`, and it still submits nothing.

Naming the two actions also exposes an uneven spot. With no free example chosen, the user sees 请选择免费词条, but with an empty description on the configure page the handler just returns and the button appears dead. I add a toast, 请输入描述内容, before that return. It sits in `submitConfiguredTask`, which is called only inside the `isVip()` block, so the toast appears exactly where the silent return happens today. The return itself stays, so no loading view appears and no task is submitted.

I leave the failure handling in the observer alone. A `status` of -1 still shows 合成任务创建失败, and a missing response or missing `data` is still skipped after `hideLoading`. The extra names `taskNO`, `taskType` and `taskRequest` keep their spelling and order, because the result screen presumably reads them by name.

A test should first pin down the late answer: submit from the configure page, call `updTabStatus(1)`, deliver a successful result, and check that the request is the one for position 0 and `taskType` is 0. It should also check both headers after `updTabStatus(0)` and `updTabStatus(1)`, including colour, size and label visibility. The last case is an empty description for a user who passes `isVip()`, which must show the new toast and leave `submitTask` uncalled.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-page creation screen: a ViewPager2 holds a configure page at position 0 and a
- * free-example page at position 1, and it only changes page through updTabStatus. Page changes
+ * Runs a two-page creation screen: a ViewPager2 shows the entries of Page in order, a configure
+ * page at position 0 and a free-example page at position 1, and it only changes page through
+ * updTabStatus. Each entry supplies its fragment, its tab header and its taskType. Page changes
  * restyle the two tab headers through changeText. Two LiveData streams from CreationViewModel
  * drive the results: cdkResult handles an activation code and refreshes the cached user info, and
  * taskResult opens CreationResultActivity for a submitted task. The ClickProxy methods are reached
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,6 +37,41 @@
 
 class CreationActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen in pager order, so the ordinal of an entry is its position.
+     * taskType tells CreationResultActivity which page a result comes from.
+     */
+    private enum class Page(val taskType: Int) {
+        /** Builds a task from the user's own settings and submits it. */
+        CONFIGURE(0) {
+            override fun createFragment(): Fragment = ConfigureFragment()
+
+            override fun tabText(binding: CreationActivityBinding): TextView = binding.firstTabText
+
+            override fun tabLabel(binding: CreationActivityBinding): View = binding.aiLabelImage
+        },
+
+        /** Offers free examples, which open the result screen without submitting a task. */
+        FREE_EXAMPLE(1) {
+            override fun createFragment(): Fragment = FreeExampleFragment()
+
+            override fun tabText(binding: CreationActivityBinding): TextView = binding.thirdTabText
+
+            override fun tabLabel(binding: CreationActivityBinding): View = binding.freeLabelImage
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun tabText(binding: CreationActivityBinding): TextView
+
+        abstract fun tabLabel(binding: CreationActivityBinding): View
+
+        companion object {
+            /** Gives null for a position that has no page. */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     private var dialog: AlertDialog? = null
     val mainAccountRequest: MainAccountRequest by lazy {
         getActivityScopeViewModel(MainAccountRequest::class.java)
@@ -49,19 +86,15 @@
     override fun initView() {
         mBinding.apply {
             //viewpager切换绑定
-            val fragments = ArrayList<Fragment>().apply {
-                add(ConfigureFragment())
-                add(FreeExampleFragment())
-            }
-            // The adapter hands out the fixed instances from the list, so only positions 0 and 1
-            // exist.
+            // The adapter asks the Page at each position for a new fragment, so only the positions
+            // of Page entries exist.
             viewPager.adapter = object : FragmentStateAdapter(this@CreationActivity) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return Page.values()[position].createFragment()
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return Page.values().size
                 }
 
 
@@ -71,7 +104,7 @@
             viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    changeText(mBinding, position)
+                    changeText(mBinding, Page.at(position))
                 }
             })
             // Swiping is off, so the header taps are the only way to switch pages.
@@ -115,8 +148,10 @@
                     } else {
                         val bundle = arrayOf(
                             "taskNO" to taskNo,
-                            "taskType" to 0,
-                            "taskRequest" to mViewModel.getShortTaskRequestBean(mBinding.viewPager.currentItem)
+                            // Only the configure page submits tasks, so its request is sent even
+                            // if the other page is showing by now.
+                            "taskType" to Page.CONFIGURE.taskType,
+                            "taskRequest" to mViewModel.getShortTaskRequestBean(Page.CONFIGURE.ordinal)
                         )
                         gotoActivity<CreationResultActivity>(*bundle)
                     }
@@ -149,26 +184,17 @@
                 }
             }
             mBinding.apply {
-                // A free-example id of -1 means nothing is selected on page 1.
-                if (viewPager.currentItem == 1 && mViewModel.getFreeExampleId() == -1) {
+                val page = Page.at(viewPager.currentItem)
+                // A free-example id of -1 means nothing is selected on the free page.
+                if (page == Page.FREE_EXAMPLE && mViewModel.getFreeExampleId() == -1) {
                     showToast(this@CreationActivity, "请选择免费词条")
                     return
                 }
                 if (isVip()) {
-                    // The free page submits nothing here: the result screen gets taskType 1 and
-                    // the freeId, while page 0 goes through submitTask and gets taskType 0 from
-                    // the taskResult observer.
-                    if (viewPager.currentItem == 1) {
-                        val freeId = mViewModel.getFreeExampleId()
-                        val bundle = arrayOf("taskType" to 1, "freeId" to freeId)
-                        gotoActivity<CreationResultActivity>(*bundle)
+                    if (page == Page.FREE_EXAMPLE) {
+                        openFreeExampleResult()
                     } else {
-                        // An empty description returns silently, before any loading is shown.
-                        if (mViewModel.mTaskRequestBean.description.isNullOrEmpty()) {
-                            return
-                        }
-                        showLoading("生成中...", true)
-                        mViewModel.submitTask()
+                        submitConfiguredTask()
                     }
                 }
             }
@@ -180,9 +206,9 @@
 
         fun updTabStatus(status: Int) {
 
-            // status is both the style index and the page index, e.g. 1 highlights the third tab
-            // and shows page 1.
-            changeText(mBinding, status)
+            // status is the position of a Page, e.g. 1 highlights the third tab and shows the
+            // free-example page.
+            changeText(mBinding, Page.at(status))
             mBinding.viewPager.currentItem = status
         }
 
@@ -191,46 +217,40 @@
         }
     }
 
+    //打开免费词条结果
+    private fun openFreeExampleResult() {
+        // Nothing is submitted here: the result screen only needs the id of the example.
+        val freeId = mViewModel.getFreeExampleId()
+        val bundle = arrayOf("taskType" to Page.FREE_EXAMPLE.taskType, "freeId" to freeId)
+        gotoActivity<CreationResultActivity>(*bundle)
+    }
+
+    //提交合成任务
+    private fun submitConfiguredTask() {
+        // An empty description is reported before any loading is shown.
+        if (mViewModel.mTaskRequestBean.description.isNullOrEmpty()) {
+            showToast(this, "请输入描述内容")
+            return
+        }
+        // The taskResult observer opens the result screen once the task is created.
+        showLoading("生成中...", true)
+        mViewModel.submitTask()
+    }
+
     //改变样式
-    private fun changeText(binding: CreationActivityBinding, status: Int) {
-        // Styling starts from the unselected look (grey, 16sp, labels hidden). Status 0 enlarges
-        // and darkens the first tab and shows the AI label. Status 1 does the same for the third
-        // tab and the free label. Any other value leaves both tabs unselected.
-        binding.apply {
-            var firstTabTextColor = "#FFA4ABB3"
-            var thirdTabTextColor = "#FFA4ABB3"
-            var firstTabTextSize = 16F
-            var thirdTabTextSize = 16F
-            var aiLabelImgVisibility = View.GONE
-            var freeExampleImgVisibility = View.GONE
-            when (status) {
-                0 -> {
-                    firstTabTextColor ="#FF444349"
-                    thirdTabTextColor = "#FFA4ABB3"
-                    firstTabTextSize = 18F
-                    thirdTabTextSize = 16F
-                    aiLabelImgVisibility = View.VISIBLE
-                    freeExampleImgVisibility = View.GONE
-                }
-                1 -> {
-                    firstTabTextColor ="#FFA4ABB3"
-                    thirdTabTextColor = "#FF444349"
-                    firstTabTextSize = 16F
-                    thirdTabTextSize = 18F
-                    aiLabelImgVisibility = View.GONE
-                    freeExampleImgVisibility = View.VISIBLE
-                }
-            }
-
-            firstTabText.setTextColor(Color.parseColor(firstTabTextColor))
-            firstTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstTabTextSize)
-            aiLabelImage.setVisibility(aiLabelImgVisibility)
-
-            thirdTabText.setTextColor(Color.parseColor(thirdTabTextColor))
-            thirdTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, thirdTabTextSize)
-            freeLabelImage.setVisibility(freeExampleImgVisibility)
-        }
-
+    private fun changeText(binding: CreationActivityBinding, selectedPage: Page?) {
+        // The selected tab is dark, 18sp and shows its label. Every other tab is grey, 16sp and
+        // hides its label, so a null page leaves both tabs unselected.
+        Page.values().forEach { page ->
+            val selected = page == selectedPage
+            val tabColor = if (selected) "#FF444349" else "#FFA4ABB3"
+            val tabSize = if (selected) 18F else 16F
+
+            val tabText = page.tabText(binding)
+            tabText.setTextColor(Color.parseColor(tabColor))
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabSize)
+            page.tabLabel(binding).setVisibility(if (selected) View.VISIBLE else View.GONE)
+        }
     }
 
     var mExampleBean: CategoryExampleBean? = null
